When a form signature finishes uploading, ELEMENT_LINKED_TO_FORM_UPLOADED is only broadcast if the signature's local row can still be found at that moment. If the row is removed while the upload is under way, the server has the signature but nothing in the app is told that its form gained one. The broadcast should also go out in that case, with the project id and the form id of the version that was uploaded. A signature that has been reset must not be announced from its old data, and uploads whose row still exists should behave as they do today.

The announcement hangs on a read that happens too late. onUploadSucceeded runs the base handling first, then calls broadcastFormLinked, which asks the repository for the signature by id. If that lookup returns null, the condition on entity fails and no intent is built. The comment there admits as much: the broadcast relies on the local row still existing, and if it is gone, nothing is sent.

The row can really go. removeEntity on this same class deletes the signature by id, and nothing in it considers an upload that has already left the device. Once the request is on its way, the server may accept it whatever happens locally. The form has then gained a signature, and whoever listens for ELEMENT_LINKED_TO_FORM_UPLOADED, probably a form screen that wants to refresh, never learns of it.

The information needed is in hand earlier. loadEntity fetches the signature by id and version, and that object is what gets uploaded, so it carries the form id that matters. I therefore want to remember the signature at that point and use it on success when the local lookup comes back empty. The alternative the code suggests is to look the signature up before calling super.onUploadSucceeded, but that only helps if the base handling is what removes the row. A deletion during the network call would still lose the broadcast.

I keep the local row as the first choice. Today the form id comes from the current row, and a row that exists but has no form id sends nothing. Preferring the remembered copy would change both results for signatures edited between load and success, and nobody needs that. So the remembered object is consulted only when findSignature gives null, and the existing check on getFormId still applies to whichever object is used.

The memory has to be keyed by request id as well as entity id. A signature may be loaded as version 3 and again as version 4 before the answer for 3 arrives. With one slot per signature, the success of 3 would either announce the form of 4 or clear the slot that 4 still needs. With a small map per signature, each success takes out exactly its own version and leaves the others alone.

Where this state lives matters too. The upload manager registers one handler for the forms group, while the upload error code constructs a fresh FormSignatureUploadHandler for the "FormSignature" name. So far that is harmless, because the handler holds no state. With an instance field, a reset made through one handler would not reach what another had remembered. I make the map static so that every handler shares it, and guard each access with a lock on the map, since loading and completion probably run on different threads.

Static state needs an end. A success removes its entry, but an upload that never succeeds leaves one behind. I use a LinkedHashMap in access order that drops the least recently used signature once more than 50 are held. The price is that a signature pushed out this way falls back to today's behaviour: it is announced only if its row exists. The limit counts signatures and not versions, so one that is loaded under many versions without ever succeeding keeps an object for each; I accept that as small. I store the signature itself and not just its form id, because broadcastFormLinked can then treat both sources alike.

Reset and removal need opposite treatment. resetEntity soft-deletes the local signature, probably because the server's copy is about to take its place, so its old data should not be announced afterwards. It forgets everything remembered for that id, and does so before the soft delete, so that there is no moment when the row is already gone and the stale copy is still available. An answer arriving in between simply finds the row, as it does now. removeEntity, on the other hand, must leave the memory alone, since a deletion during an upload is precisely the case I am after. I say so in a comment there, because otherwise a forgetting call looks like an obvious omission.

Take a signature "s1" loaded with request id 3 and form id "f7", removed while the request is in flight, then confirmed for project "p1". At present findSignature("s1") returns null and no intent goes out. With the new behaviour, the entry for "s1" and 3 is taken out, the lookup still gives null, the remembered signature stands in, and the broadcast carries "p1" and "f7". If the row of "s1" is still there, now pointing at "f8", both the present and the new code send "f8".

Take "s2", loaded with request id 1 and then reset. Its entry is dropped, so a later success has only the local lookup to go on, which is the present behaviour. If loadEntity finds no row, the instanceof check fails on null, nothing is remembered, and the null is returned to the caller as it is today. A success with no matching load, or a second success for the same version, also ends at the plain lookup.

Tests should pin down the removed row first: load, remove, succeed, and expect one broadcast with the form id of the loaded version. Next come the cases that must not move: an existing row wins over the remembered one, and a row without a form id sends nothing. Then a reset between load and success with the row gone must send nothing, and two versions in flight must each get their own form id. Because the map is shared across handlers, each test should use its own entity ids.

One thing still has to be checked: that the upload flow passes the same request id to onUploadSucceeded that it gave to loadEntity. The matching parameter names suggest it does. If it did not, the remembered copy would never match and the result would be what happens now, so the risk is a missing improvement and not a wrong broadcast. The class comment also describes only the local reload, so it has to mention the uploaded version as the second source.

@@ -1,8 +1,9 @@
 /*
  * Uploads form signatures through "formsignatures" with no individual field names. After a
- * successful upload, the base logging runs first. The signature is then reloaded locally and, if
- * it carries a form id, ELEMENT_LINKED_TO_FORM_UPLOADED is broadcast with the project id and form
- * id. Server answers are parsed as a JSON array, and its first element is saved through the
+ * successful upload, the base logging runs first. The signature is then reloaded locally, or, if
+ * its row is gone, taken from the version that was loaded for the upload. If it carries a form id,
+ * ELEMENT_LINKED_TO_FORM_UPLOADED is broadcast with the project id and form id. Server answers
+ * are parsed as a JSON array, and its first element is saved through the
  * signature repository.
  */
 package app.upload3;
@@ -19,12 +20,29 @@
 import app.model.BaseEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormSignatureUploadHandler extends UploadHandler {
 
+    // Uploads that never succeed leave their signature behind, so the number kept is limited.
+    private static final int MAX_REMEMBERED_SIGNATURES = 50;
+
+    // Signatures loaded for upload, by entity id and then by request id. Shared by all handlers,
+    // because more than one instance is created. The least recently used signature is dropped
+    // first. Every access must hold the lock on this map.
+    private static final Map<String, Map<Integer, KtFormSignature>> LOADED_SIGNATURES =
+            new LinkedHashMap<String, Map<Integer, KtFormSignature>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<Integer, KtFormSignature>> eldest) {
+                    return size() > MAX_REMEMBERED_SIGNATURES;
+                }
+            };
+
     @Override
     public void removeEntity(String entityId) {
+        // The loaded signature stays remembered on purpose. An upload that is already under way
+        // can still succeed, and its form has to be announced then.
         new FormSignatureRepository().deleteById(entityId);
     }
 
@@ -41,7 +59,11 @@
 
     @Override
     public BaseEntity loadEntity(String entityId, int requestId) {
-        return new FormSignatureRepository().findByIdAndVersion(entityId, requestId);
+        BaseEntity entity = new FormSignatureRepository().findByIdAndVersion(entityId, requestId);
+        if (entity instanceof KtFormSignature) {
+            rememberSignature(entityId, requestId, (KtFormSignature) entity);
+        }
+        return entity;
     }
 
     @Override
@@ -70,19 +92,26 @@
 
     @Override
     public void resetEntity(String existingEntityId) {
+        // Forgotten before the row goes, so that the old data is never announced in its place.
+        forgetSignatures(existingEntityId);
         new FormSignatureRepository().softDeleteById(existingEntityId);
     }
 
     @Override
     public void onUploadSucceeded(String entityId, int requestId, String projectId) {
         super.onUploadSucceeded(entityId, requestId, projectId);
-        // The broadcast relies on the local signature row still existing after the upload. If it
-        // is gone, nothing is sent.
-        broadcastFormLinked(entityId, projectId);
+        // Taken out even when the local row still exists, because this upload is finished.
+        KtFormSignature uploadedSignature = takeSignature(entityId, requestId);
+        broadcastFormLinked(entityId, uploadedSignature, projectId);
     }
 
-    private void broadcastFormLinked(String entityId, String projectId) {
+    private void broadcastFormLinked(String entityId, KtFormSignature uploadedSignature, String projectId) {
         KtFormSignature entity = findSignature(entityId);
+        // The local row may have been removed during the upload. The uploaded version then tells
+        // which form the signature belongs to.
+        if (entity == null) {
+            entity = uploadedSignature;
+        }
         // A signature without a form id sends no broadcast.
         if(entity != null && entity.getFormId()!=null) {
             Intent intentToBroadcast = new Intent();
@@ -95,6 +124,38 @@
 
     private KtFormSignature findSignature(String entityId) {
         return new FormSignatureRepository().findById(entityId);
+    }
+
+    private static void rememberSignature(String entityId, int requestId, KtFormSignature signature) {
+        synchronized (LOADED_SIGNATURES) {
+            Map<Integer, KtFormSignature> byRequest = LOADED_SIGNATURES.get(entityId);
+            if (byRequest == null) {
+                byRequest = new HashMap<>();
+                LOADED_SIGNATURES.put(entityId, byRequest);
+            }
+            byRequest.put(requestId, signature);
+        }
+    }
+
+    // Returns null if this version was not loaded before or is no longer remembered.
+    private static KtFormSignature takeSignature(String entityId, int requestId) {
+        synchronized (LOADED_SIGNATURES) {
+            Map<Integer, KtFormSignature> byRequest = LOADED_SIGNATURES.get(entityId);
+            if (byRequest == null) {
+                return null;
+            }
+            KtFormSignature signature = byRequest.remove(requestId);
+            if (byRequest.isEmpty()) {
+                LOADED_SIGNATURES.remove(entityId);
+            }
+            return signature;
+        }
+    }
+
+    private static void forgetSignatures(String entityId) {
+        synchronized (LOADED_SIGNATURES) {
+            LOADED_SIGNATURES.remove(entityId);
+        }
     }
 
 
